The podcast playback settings fail silently in several ways. A malformed sleep-timer entry in the podcast_timer resource is dropped without a trace. A selected timer key that matches no option quietly falls back to position 0, which looks the same as a real match on the first entry. A missing "type 1, value 1" entry makes the timer never count as active. A zero or negative play speed is discarded without notice. When timer selection or auto-stop misbehaves there is nothing in logcat to explain why. Each of these paths should leave a clear diagnostic message, and the returned values and stored settings should stay exactly as they are.

This class holds three kinds of state. There is a static play speed, a static selected timer key, and a sort flag kept through PreferenceUtils. The timer logic parses the podcast_timer string array at run time. Each entry is split on commas, and only entries with at least four fields become an AudioTimerEntity. Everything else is skipped by the `item.length >= 4` check, and no `else` branch records anything. The same parsing loop appears twice: once in loadTimerOptions, which fills the dialog's list and works out the selected position, and once in findActiveTimer, which looks for the first entry with type 1 and value 1.

The weakness is that every one of these decisions can go the "wrong" way without any trace. loadTimerOptions starts `currentPos` at 0 and only overwrites it on a match. So a selected key of "15" that no longer exists in the array returns 0, the same value as a real match on the first entry. The dialog then highlights the first option as if it were chosen. findActiveTimer returns null both when the array is missing and when no entry has type 1 and value 1. isTimerActive then returns false, so the player control's auto-stop check (`remaining <= 0 && PodcastConfig.isTimerActive()`) never fires, and no message says why. setPlaySpeed drops any value that is not greater than 0 and keeps the old one, also silently.

I want each of those branches to leave a line in logcat. Return values, the stored preference and the static state must stay untouched. I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, and there is no other logging facility in view, so this is the natural choice and needs only one new import.

In setPlaySpeed I add an `else` branch to the existing `playSpeed > 0` check. It warns with both the rejected value and the speed that is kept. For example, `setPlaySpeed(0f)` currently leaves playSpeed at 1.0 and says nothing. Afterwards it still leaves 1.0 and logs "setPlaySpeed: ignoring non-positive speed 0.0, keeping 1.0". NaN deserves a mention here: `NaN > 0` is false, so a NaN speed is already ignored, and it will now show up in the warning as "NaN". That is a case worth seeing.

For the skipped entries, both loops need the position of the bad entry, or the message is hard to act on. I'll turn the for-each loops into indexed loops and read `options[i]` into the same `option` variable. The bodies stay identical. The warning text is the same in both places apart from the caller name, so I'll use one small private helper that takes the caller, index, raw entry and field count. Take an entry like "10,min" at index 2. Today loadTimerOptions never adds it and the dialog simply has one option fewer. With the change, the method behaves the same and logs that podcast_timer[2] "10,min" was skipped because it had 2 fields instead of at least 4. The `item == null` guard is kept as it is, and the helper receives 0 in that case.

In loadTimerOptions I also track whether any entry matched. I considered computing the "not found" case after the fact by comparing `currentPos` with 0. That can't work, because 0 is ambiguous, and that ambiguity is the exact problem. A boolean set inside the existing match branch settles it. After the loop, if nothing matched and the selected key is not empty, I warn that the key was not found among the parsed options and that position 0 is used. I deliberately keep quiet when the key is empty. The key starts as "", which probably means no timer has been chosen yet, and warning on every dialog open in that state would be noise. The match condition itself stays as written, still calling getSelectedTimerKey on each comparison.

The same boolean also exposes duplicates. The existing comment already says that when several entries share the key, the last one wins. I keep that behaviour and that comment. On a second match I log a warning naming the position being replaced and the new one, because a duplicated key in the resource array is almost certainly a data mistake. I also add an `else` to the outer options check, so that a missing or empty array is reported instead of just yielding an empty list and position 0.

findActiveTimer gets the same skipped-entry logging. It also gets a warning after the loop finishes without returning, which states how many options were scanned and that none had type 1 and value 1. An empty or missing array gets its own message. The early `return entity` and the final `return null` stay as they are, and so does the comment that only the first qualifying entry counts. I don't try to log the parsed type and value of every entry. Their conversion lives in AudioTimerEntity and isn't my concern here; the summary line is enough to point at the resource.

isTimerActive is the point where the auto-stop decision is actually made. I keep the `TextUtils.equals` result in a local, log the active entry's key, the selected key and the outcome at debug level, and return the same boolean. The player control probably calls this only when the remaining time reaches zero, so a debug line per call is cheap. When findActiveTimer returns null, the warning has already been written there, so the `return false` path needs nothing more.

setSelectedTimerKey logs the old and new key at debug level, but only when they differ. The assignment itself is unchanged. I'm aware that the sleep timer dialog written in Kotlin assigns the public static field directly rather than going through the setter, so its writes bypass this log. I won't change the field's visibility or the dialog to force it through. Other code and a test read `selectedTimerKey` directly, and that access has to keep working. The setter log covers the Java callers that use it.

On the testing side, none of the observable results move. loadTimerOptions still clears and refills the list in the same order and returns the same position. isTimerActive returns the same boolean. setPlaySpeed keeps or replaces the value under the same condition. The sort preference code is untouched. A test worth writing feeds a selected key that is absent and asserts the return is still 0, and asserts a present key still returns its index among valid entries only. Where logs can be captured, for instance under Robolectric's shadow log, the test can also check that the not-found and skipped-entry warnings appear. A local test that runs these paths must already cope with android classes, since TextUtils.equals is called in the same code, so adding Log calls probably creates no new requirement for such tests. That still has to be checked against the test configuration.

The change adds no persisted data and no new public names, and it doesn't alter the shape of the podcast_timer records. The new strings appear only in log output at warn and debug levels.

@@ -8,6 +8,7 @@
 package com.qualeno.podcast.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualeno.helper.utils.PreferenceUtils;
 import com.qualeno.helper.utils.ResourceUtils;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PodcastConfig {
+
+    private static final String TAG = "PodcastConfig";
 
     private static final String configFileName = "audio_play_config";
     private static final String sortKey = "podcast_sp_list_sort";
@@ -36,6 +39,9 @@
         // Zero and negative speeds are ignored and the previous value stays.
         if (playSpeed > 0) {
             PodcastConfig.playSpeed = playSpeed;
+        } else {
+            Log.w(TAG, "setPlaySpeed: ignoring non-positive speed " + playSpeed
+                    + ", keeping " + PodcastConfig.playSpeed);
         }
     }
 
@@ -56,27 +62,48 @@
     public static int loadTimerOptions(List<AudioTimerEntity> entities) {
         entities.clear();
         int currentPos = 0;
+        boolean matched = false;
         String[] options = ResourceUtils.getStringArray(R.array.podcast_timer);
         if (options != null && options.length > 0) {
-            for (String option : options) {
+            for (int i = 0; i < options.length; i++) {
+                String option = options[i];
                 String[] item = option.split(",");
                 if (item != null && item.length >= 4) {
                     AudioTimerEntity entity = new AudioTimerEntity(item[0], item[1], item[2], item[3]);
                     entities.add(entity);
                     if (TextUtils.equals(entity.key, PodcastConfig.getSelectedTimerKey())) {
                         // If several entries share the key, the last one wins.
+                        if (matched) {
+                            Log.w(TAG, "loadTimerOptions: duplicate timer key \"" + entity.key
+                                    + "\", position " + currentPos + " replaced by " + (entities.size() - 1));
+                        }
                         currentPos = entities.size() - 1;
+                        matched = true;
                     }
+                } else {
+                    logSkippedOption("loadTimerOptions", i, option, item == null ? 0 : item.length);
                 }
             }
+        } else {
+            Log.w(TAG, "loadTimerOptions: podcast_timer array is empty or missing");
+        }
+        if (!matched && !TextUtils.isEmpty(PodcastConfig.getSelectedTimerKey())) {
+            Log.w(TAG, "loadTimerOptions: selected timer key \"" + PodcastConfig.getSelectedTimerKey()
+                    + "\" not found among " + entities.size() + " options, defaulting to position 0");
         }
         return currentPos;
+    }
+
+    private static void logSkippedOption(String caller, int index, String option, int fieldCount) {
+        Log.w(TAG, caller + ": skipping podcast_timer[" + index + "] \"" + option
+                + "\", expected at least 4 comma-separated fields but found " + fieldCount);
     }
 
     private static AudioTimerEntity findActiveTimer() {
         String[] options = ResourceUtils.getStringArray(R.array.podcast_timer);
         if (options != null && options.length > 0) {
-            for (String option : options) {
+            for (int i = 0; i < options.length; i++) {
+                String option = options[i];
                 String[] item = option.split(",");
                 if (item != null && item.length >= 4) {
                     AudioTimerEntity entity = new AudioTimerEntity(item[0], item[1], item[2], item[3]);
@@ -85,8 +112,14 @@
                     if (entity.type == 1 && entity.value == 1) {
                         return entity;
                     }
+                } else {
+                    logSkippedOption("findActiveTimer", i, option, item == null ? 0 : item.length);
                 }
             }
+            Log.w(TAG, "findActiveTimer: no podcast_timer entry with type 1 and value 1 among "
+                    + options.length + " options");
+        } else {
+            Log.w(TAG, "findActiveTimer: podcast_timer array is empty or missing");
         }
         return null;
     }
@@ -97,7 +130,10 @@
     public static boolean isTimerActive() {
         AudioTimerEntity entity = findActiveTimer();
         if (entity != null) {
-            return TextUtils.equals(entity.key, getSelectedTimerKey());
+            boolean active = TextUtils.equals(entity.key, getSelectedTimerKey());
+            Log.d(TAG, "isTimerActive: active entry key \"" + entity.key + "\", selected \""
+                    + getSelectedTimerKey() + "\" -> " + active);
+            return active;
         }
         return false;
     }
@@ -107,6 +143,10 @@
     }
 
     public static final void setSelectedTimerKey(String selectedTimerKey) {
+        if (!TextUtils.equals(PodcastConfig.selectedTimerKey, selectedTimerKey)) {
+            Log.d(TAG, "setSelectedTimerKey: \"" + PodcastConfig.selectedTimerKey
+                    + "\" -> \"" + selectedTimerKey + "\"");
+        }
         PodcastConfig.selectedTimerKey = selectedTimerKey;
     }
 }
